The comment panel cannot safely be reused for another voice. After a second setVoice call it still shows the previous voice's comments and asks the server for whatever page the old voice had reached. A slow reply for an earlier voice can land in the new list, and scrolling while a page loads can fetch that page twice. Taps on the author or scenic row can open screens once for every voice ever set, and a voice without a scenic keeps showing the old one. Setting a voice should show exactly that voice's header and comments, starting from the first page.

The panel keeps all of its paging state in fields that setVoice never resets. pageIndex starts at 1 and is advanced in showComment. maxPage is recomputed from each answer's total. mComments grows through addAll and addComment and is emptied only by clearComment, and lastComment points into that list. setVoice stores the voice, fills the header and calls getComment, which sends whatever pageIndex currently holds. Nothing resets between voices. The activity calls setVoice both with a voice it receives and with its own mVoice, so the panel is probably handed more than one voice over its lifetime, and every later voice inherits the first one's state.

Take voice A with a total of 25 and a page size of 10, and suppose two of its pages have loaded. pageIndex is then 3 and mComments holds 20 entries. Now voice B arrives with a total of 5. Today getComment asks for page 3 of B, which presumably comes back with no items. showComment sets maxPage to 1, moves pageIndex to 4 and turns paging off. B's panel shows A's 20 comments and none of its own five. Under the new behaviour, setVoice first empties the list, puts pageIndex back to 1 and maxPage to 0, and turns paging and the footer back on. Page 1 of B is then requested and its five comments appear. After that, pageIndex 2 exceeds maxPage 1, so paging switches off as it does today for a one-page voice.

Clearing the list on every voice change does not fix stale replies. A request for A that is still in flight when B is set will later call showComment, append A's items to B's list, and advance pageIndex for the wrong voice. I want each request to remember which voice generation it belongs to. That will be a counter that setVoice increments. getComment captures its value in a final local, and onSuccess, onFailure and onFinish return early when the counter has moved on. I prefer this to comparing voice ids. The same voice can be set twice, and a reply for the first setting would still match the id while the list has already been reset for the second.

The second race is within one voice. onPage only checks maxPage >= pageIndex, and pageIndex changes only when an answer arrives. If the scroll listener reports the end of the list again before the first page request returns, the same page goes out a second time and its items are appended twice. I will add a loading flag. getComment sets it, and onPage asks for nothing while it is set. The flag is cleared in onSuccess and onFailure for the current generation. onFinish clears it too, since the response handler probably calls onFinish after either outcome, and that keeps the flag from sticking if some path skips both. A reset in setVoice also clears it, so a request left over from the previous voice never blocks the first page of the new one.

The failure path keeps its current shape. The footer is removed and pageIndex is not advanced, so a later request asks for the same page. The comment there stays true. The only differences are that a failure for a replaced voice is ignored entirely and that the loading flag is released. super.onFailure still runs first in every case, as it does now, because I do not know what the base handler does with the message.

The header has its own accumulation problem. showVoiceInfo subscribes a new RxView click stream on llAvatar each time a voice with an avatar is shown, and on llScenic each time a voice with a titled scenic is shown. throttleFirst works per subscription, so after three voices a single tap on the author row passes through three streams. skipToNewUser is then called three times. The scenic row is worse, because each old lambda captured its own finalScenic. One tap can therefore open the scenics of several earlier voices. I will subscribe both rows once in init. The avatar lambda already reads mVoice at tap time, so it moves over almost unchanged, with a check that mVoice and its user are present because init runs before any voice is set. For the scenic I add a field for the current first scenic. showVoiceInfo assigns it, and the single lambda reads it when tapped. With that field in place, the effectively-final copy and its comment are no longer needed.

The scenic row also keeps its earlier visibility today when the new voice has no scenic or an empty title. A voice without a scenic therefore shows, and opens, the previous voice's scenic. The new branch hides llScenic and sets the field to null in that case. The avatar row already handles this by hiding llAvatar and ivVerified, so only the scenic side needs the else branch.

I considered also resetting the background when a voice has no 640 cover. The existing comment says the image is kept deliberately so that a bitmap given through setBgBlur survives. The activity does pass blurred bitmaps through setBgBlur, so I leave that alone.

The reset itself goes into one private method that setVoice calls before showVoiceInfo. Besides the counters and the list, it sets lastComment back to -1. The old index pointed into a list that no longer exists, and without the reset the next addComment would overwrite whatever new comment happened to sit at that slot instead of searching by user. The reset also re-enables paging and adds the page footer. A previous voice may have ended with both turned off, and the first page of the new voice needs the same starting state that init gives. addPageFooterView is probably safe to call when the footer is already there, because showComment already calls it after every page that still has more to follow. The reset also scrolls the list back to position 0 and calls showAddBtn. The add button may have been shrunk away by scrolling through the previous voice's comments, and a fresh list should start with it visible. Starting the show animation replaces any pending hide animation on the same properties, so a hide still in progress does not leave the button gone.

setVoice therefore still fills the header before requesting comments, but the request now always goes to page 1. Its comment, which says the request uses whatever pageIndex holds, becomes false and has to change. The same applies to the field comments. maxPage no longer stays 0 only until a page arrives, because setVoice sets it back. pageIndex is no longer advanced only in showComment. lastComment is now also reset by setVoice. The onPage comment needs the loading condition, and the class header should say that setVoice starts over and that replies for a replaced voice are dropped.

Callers keep the same surface. setVoice, setBgBlur, addComment, clearComment and setOnFeedbackListener keep their signatures. pageIndex stays public with the same name. clearComment is unchanged. A caller that sets the same voice again now gets a fresh reload from page 1 instead of the next page appended to the old list, which is what "show this voice" should mean. Setting a null voice still fails in getComment as before, since that was never a valid call.

A test should pin down several things. After two pages of one voice, setVoice with another voice leaves only the new voice's first page in the list, sends page 1, and leaves pageIndex at 2. A success delivered for the earlier generation after the switch changes neither the list nor pageIndex. Calling onPage twice before an answer sends exactly one request. Setting three voices and then tapping the author row calls skipToNewUser once, with the latest voice's user. A voice without scenics leaves llScenic hidden, and a tap on it opens nothing.

One edge case concerns addComment while a page is loading. Pages are appended after the existing entries, so the slot stored in lastComment stays valid when the page lands, and the flag does not need to interact with it. Another concerns a reply that is null or has null items. It clears the loading flag and changes nothing else, as before, so for the first page maxPage stays 0 and onPage sends no retry, which matches the present outcome.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows one voice's cover, author and first scenic spot above a paged list of comments.
  * init inflates the layout into this view, binds the fields, and passes taps on the close and add
- * buttons to an outside OnFeedbackListener; setVoice then fills the header and loads a page.
- * getComment always asks for page pageIndex, and showComment advances pageIndex and turns paging
- * off once it passes maxPage. Comments live in mComments, a list shared with CommentAdapter, so
+ * buttons to an outside OnFeedbackListener; setVoice then starts the list over for that voice,
+ * fills the header and loads its first page. getComment always asks for page pageIndex, and
+ * showComment advances pageIndex and turns paging off once it passes maxPage; answers that arrive
+ * for a voice which has since been replaced are dropped. Comments live in mComments, a list shared
+ * with CommentAdapter, so
  * each change to it is followed by notifyDataSetChanged.
  */
 package com.telronix.android.modules.article;
@@ -100,20 +102,36 @@
     private boolean isShowVoiceInfo = false;
 
     /**
-     * Page count derived from the server total in showComment; it stays 0 until a page arrives, so
-     * onPage sends no request before setVoice has loaded the first one.
+     * Page count derived from the server total in showComment; setVoice puts it back to 0 and it
+     * stays 0 until a page arrives, so onPage sends no request before the first page has loaded.
      */
     private int maxPage = 0;
     /**
      * Index in mComments of the entry addComment last placed, or -1 when there is none;
-     * clearComment puts it back to -1.
+     * clearComment and setVoice put it back to -1.
      */
     private int lastComment = -1;
     /**
-     * Next page to request, starting at 1 and advanced only in showComment after a page has
-     * loaded.
+     * Next page to request, set back to 1 by setVoice and advanced only in showComment after a
+     * page has loaded.
      */
     public  int pageIndex = 1;
+    /**
+     * Counts the voices set so far; getComment remembers the value it started with and drops its
+     * answer once setVoice has moved on, so a slow reply for an earlier voice never lands in the
+     * list of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from getComment until its answer for the current voice is handled; onPage asks for no
+     * further page meanwhile, so one page is never requested, and listed, twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * First scenic of the current voice when it has a non-empty title, else null; a tap on the
+     * scenic row opens it.
+     */
+    private Scenic mScenic;
 
     public AdditionalOfVoiceView(Context context) {
         super(context);
@@ -153,12 +171,26 @@
         // reaching views below it.
         rlContentPanel.setOnClickListener(v->{});
 
+        // The author and scenic rows are subscribed once here rather than per voice, so setting
+        // several voices never stacks listeners; each tap reads the voice and scenic current at
+        // that moment.
+        RxView.clicks(llAvatar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> {
+            if (mVoice != null && mVoice.user != null)
+                SkipUtils.skipToNewUser(getContext(), mVoice.user.get_id());
+        });
+
+        RxView.clicks(llScenic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> {
+            if (mScenic != null)
+                SkipUtils.skipToScenic(getContext(), mScenic, mScenic.getType());
+        });
+
         pgList.setOnScrollPageListener(new PageableListView.ScrollPageListener() {
             @Override
             public void onPage() {
                 // With maxPage 3, requests go out while pageIndex is 1 to 3; once showComment
-                // moves it to 4 this callback does nothing.
-                if (maxPage >= pageIndex)
+                // moves it to 4 this callback does nothing. While a page is still loading nothing
+                // is sent either, since pageIndex has not moved yet.
+                if (!isLoading && maxPage >= pageIndex)
                     getComment();
             }
         });
@@ -271,10 +303,35 @@
 
     public void setVoice(Voice voice) {
         mVoice = voice;
-        // The header is filled before the comment request, and the request then uses whatever
-        // pageIndex currently holds.
+        // Every voice starts from an empty list and page 1, whatever an earlier voice left
+        // behind; the header is filled before the comment request.
+        resetForVoice();
         showVoiceInfo();
         getComment();
+    }
+
+    /**
+     * Drops everything the previous voice left: pending answers, loaded comments, the slot of the
+     * last added comment and the paging position, and shows the add button again at the top of
+     * the list.
+     */
+    private void resetForVoice() {
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 1;
+        maxPage = 0;
+        lastComment = -1;
+
+        mComments.clear();
+        commentAdapter.notifyDataSetChanged();
+
+        // Paging and the footer start on again, as after init; showComment decides later whether
+        // both stay.
+        pgList.setPageEnable(true);
+        pgList.addPageFooterView();
+        pgList.setSelection(0);
+
+        showAddBtn();
     }
 
     private void showVoiceInfo() {
@@ -299,11 +356,6 @@
                 tvAvatarTitle.setText(mVoice.user.getUsername());
                 llAvatar.setVisibility(View.VISIBLE);
 
-                // The lambda reads mVoice when tapped, so it opens the user of the voice set at
-                // that moment.
-                RxView.clicks(llAvatar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> {
-                    SkipUtils.skipToNewUser(getContext(), mVoice.user.get_id());
-                });
                 if(mVoice.user.isVerified()){
                     ivVerified.setVisibility(View.VISIBLE);
                 } else {
@@ -320,20 +372,17 @@
                 scenic = mVoice.scenics.get(0);
             }
 
-            // With no scenic or an empty title, llScenic is not touched and keeps its earlier
-            // visibility.
+            // With no scenic or an empty title the row is hidden, so the scenic of an earlier
+            // voice is neither shown nor opened for this one.
             if (scenic != null && !TextUtils.isEmpty(scenic.getTitle())) {
+                mScenic = scenic;
                 tvScenicTitle.setText(scenic.getTitle());
                 // Type 1 takes the player scenic icon; any other type takes the sub scenic icon.
                 ivScenicType.setImageResource(scenic.getType() == 1 ? R.drawable.ic_player_scenic_n : R.drawable.ic_sub_scenic);
                 llScenic.setVisibility(View.VISIBLE);
-
-                // The lambda needs an effectively final copy, since scenic is assigned twice
-                // above.
-                Scenic finalScenic = scenic;
-                RxView.clicks(llScenic).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> {
-                    SkipUtils.skipToScenic(getContext(), finalScenic, finalScenic.getType());
-                });
+            } else {
+                mScenic = null;
+                llScenic.setVisibility(View.GONE);
             }
         }
     }
@@ -345,6 +394,10 @@
     }
 
     private void getComment() {
+        // The generation at the time of the request decides later whether its answer still
+        // belongs to the voice on show.
+        final int generation = requestGeneration;
+        isLoading = true;
         String url = ApiBuilderNew.getApiCommentForVoice(mVoice.getId());
         FRequestParams params = new FRequestParams();
         // The page number goes as a string, and the limit is the same page size that showComment
@@ -355,6 +408,10 @@
 
             @Override
             public void onSuccess(CommentList obj) {
+                // An answer for a voice that has since been replaced is dropped whole.
+                if (generation != requestGeneration) return;
+                isLoading = false;
+
                 // A null body or null items leaves pageIndex and the list unchanged.
                 if (obj != null && obj.items != null)
                     showComment(obj);
@@ -364,6 +421,9 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
+                if (generation != requestGeneration) return;
+                isLoading = false;
+
                 // The footer goes, but pageIndex is not advanced, so a later request asks for the
                 // same page.
                 pgList.removePageFooterView();
@@ -371,7 +431,9 @@
 
             @Override
             public void onFinish() {
-
+                // Releases the flag should neither callback above have run for this voice.
+                if (generation == requestGeneration)
+                    isLoading = false;
             }
         });
     }
